On the PDB page settings screen, when a user confirms clearing all votes and the request fails, the loading dialog disappears and nothing else happens. The error is only logged, so the user cannot tell that the votes were not cleared, and has to find the row and start again.

After a failed attempt, the user should get the same confirmation question again once loading ends, so they can try again or cancel. Nothing should be repeated without a new confirmation. The question must not return after a successful clear, or when the screen is closed while the request is running.

onClearAllConfirmed reacts only to the view whose id is CommonR.id.tvConfirm. It shows the loading dialog, calls viewModel.fetchStatus(), and on success shows a toast and posts UserRefreshEvent. If anything throws, the Throwable branch passes the exception to Logger.error and the finally block releases the loading dialog. The coroutine then ends, so a failure has no visible result beyond the loading dialog closing.

That silence matters more here than it would for a background refresh, because the user has just answered a question about clearing every vote. The only sign of success is the common_succes toast, and a user who has never seen that toast has no reason to notice that it is missing. Asking the question again tells them that the action is still open and also gives them a way to finish it.

I choose to show the confirmation again rather than a failure toast. A toast would need a suitable text, and the strings used around this action cover only success, the question itself and the confirm button. The exception's own message is a poor substitute, because it is probably technical and untranslated. I also reject retrying automatically inside the handler, since a destructive action should run only after a fresh confirmation.

The dialog is built inline in the actionClearAllVote branch of onClick, so the failure path cannot reach it today. I move that construction into a private method, showClearAllVoteDialog, and call it from both places. The title, content, bold cancel button, confirm button and listener all stay as they are. Because the listener is still onClearAllConfirmed, a second failure leads to the question again, for as long as the user keeps confirming. The row's disableBriefly call remains in the click branch, since it concerns the tapped row and not the dialog.

The handler needs to know whether the clearing itself worked, and reaching the Throwable branch is not the same thing. The toast and the event post sit inside the same try, so an exception from either of them also lands there even though fetchStatus has already returned. I therefore use a local cleared flag that becomes true directly after fetchStatus returns. If EventBus.post throws, the error is logged as before, but the user is not asked to clear votes that are already cleared.

Order matters as well. Opening the confirmation from the Throwable branch would put it on screen while the loading dialog is still up, because finally runs afterwards. I place the check after the whole try statement, so the loading dialog is released first and the question then appears on its own.

Cancellation is the case that could go wrong. The Throwable branch also catches the CancellationException that a suspended call throws when its coroutine is cancelled, and execution continues after the try. launchUI is probably bound to the screen's lifecycle, so this would happen when the user leaves during the request, and building a dialog with requireContext() at that point could fail. I check currentCoroutineContext().isActive before asking again. Rethrowing CancellationException would also stop the dialog, but it would treat a timeout raised inside fetchStatus as the screen closing, because TimeoutCancellationException is a subclass. In that case the job is still active, and the user should get the question.

Take a fetchStatus call that throws an IOException while the screen stays open. Under the present lines, the exception is logged, the loading dialog closes and the handler ends. Under the new lines, the same log entry and release happen, cleared is still false and isActive is true, so the confirmation opens again. If the user then confirms and fetchStatus returns normally, cleared becomes true, the toast and UserRefreshEvent follow, and no further dialog appears. If the screen is closed during the first call and the job is cancelled, cleared is false but isActive is false too, so nothing is shown.

Little else has to change. The comment on onClearAllConfirmed says that a failure is only logged, which becomes false, so it has to describe the returning question. The explanation of the buttons moves with the dialog construction to the new method. ManagerPDBPageActivity creates PDBPageIntroduceFragment without arguments, and that keeps working because the constructor is untouched. One point still to check is that CommonDialog closes itself when confirm is tapped, which it probably does, so that two copies never stack.

A test should use a view model whose fetchStatus fails once and then succeeds. It should pin down that the confirmation appears after the loading dialog is released, that fetchStatus is not called again before the user confirms, and that the success toast and event occur only on the second attempt. Separate cases should cover cancelling the job during the call and an exception from EventBus.post after fetchStatus has returned, with no second confirmation in either. Tapping cancel in the returning dialog should leave fetchStatus at a single call.

@@ -16,7 +16,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import pdb.app.base.toast.AppToast
 import pdb.app.base.toast.showToast
 import pdb.app.base.wigets.StateLayout
@@ -102,15 +104,18 @@
 
     /**
      * Only the confirm button acts here. It calls fetchStatus behind a loading dialog, then shows
-     * a success toast and posts UserRefreshEvent. A failure is only logged, and the dialog is
-     * released in every case.
+     * a success toast and posts UserRefreshEvent. The loading dialog is released in every case.
+     * If fetchStatus fails, the error is logged and the confirmation is shown again, so that the
+     * user can try once more or cancel.
      */
     private fun onClearAllConfirmed(it: View) {
         if (it.id == CommonR.id.tvConfirm) {
             launchUI {
                 showLoadingDialog()
+                var cleared = false
                 try {
                     viewModel.fetchStatus()
+                    cleared = true
                     AppToast.showToast(getString(WordingR.string.common_succes))
                     EventBus.post(UserRefreshEvent(userContext.currentUserId))
                 } catch (e: Throwable) {
@@ -118,8 +123,39 @@
                 } finally {
                     releaseLoadingDialog()
                 }
-            }
-        }
+                // The catch above also receives the cancellation of this coroutine, and in that
+                // case no new dialog may be opened.
+                if (!cleared && currentCoroutineContext().isActive) {
+                    showClearAllVoteDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before all votes are cleared. The dialog's cancel button is bold, the
+     * confirm button carries tvConfirm, and onClearAllConfirmed receives the tapped button. It is
+     * shown for a tap on the row and again after a failed attempt.
+     */
+    private fun showClearAllVoteDialog() {
+        CommonDialog(
+            requireContext(),
+            title = getString(WordingR.string.pdb_page_clear_all_vote_alert_title),
+            content = getString(WordingR.string.pdb_page_clear_all_vote_alert_content),
+            buttonListener = ::onClearAllConfirmed
+        )
+            .setButtons(
+                arrayOf(
+                    CommonDialog.cancelButton().copy(isBold = true),
+                    CommonDialog.DialogButton(
+                        CommonR.id.tvConfirm,
+                        getString(WordingR.string.common_confirm),
+                        isBold = false,
+                    )
+                ),
+                true
+            )
+            .show()
     }
 
     /**
@@ -259,29 +295,10 @@
                 viewModel.updateAllowVote(!binding.vsCreated.actionVotingStatus.switcher.checked)
             }
 
-            // Clearing all votes needs confirmation. The dialog's cancel button is bold, the
-            // confirm button carries tvConfirm, and onClearAllConfirmed receives the tapped
-            // button.
+            // Clearing all votes needs confirmation.
             R.id.actionClearAllVote -> {
                 it.disableBriefly(lifecycle)
-                CommonDialog(
-                    requireContext(),
-                    title = getString(WordingR.string.pdb_page_clear_all_vote_alert_title),
-                    content = getString(WordingR.string.pdb_page_clear_all_vote_alert_content),
-                    buttonListener = ::onClearAllConfirmed
-                )
-                    .setButtons(
-                        arrayOf(
-                            CommonDialog.cancelButton().copy(isBold = true),
-                            CommonDialog.DialogButton(
-                                CommonR.id.tvConfirm,
-                                getString(WordingR.string.common_confirm),
-                                isBold = false,
-                            )
-                        ),
-                        true
-                    )
-                    .show()
+                showClearAllVoteDialog()
             }
 
             R.id.actionEditProfile -> {
